When some of the permissions passed to `setPermissions` are already held, a denial comes back numbered by the shorter list that was actually requested. With [A, B, C] passed and A held, a denied C reports 2, which the caller naturally reads as B. The number changes with what the device has already granted, so it can't be used to tell the user which permission is missing.

Let callers ask for denials numbered by the array they passed in. Calls that don't ask must keep the numbers and the closing 0 they get today.

`setPermissions` walks the array it is given, skips empty strings and permissions that `checkSelfPermission` says are already granted, and collects the rest in `newPermissions`. When the answer arrives, `onRequestPermissionsResult` loops over `grantResults` and passes `i + 1` to `success` for every entry that isn't `PERMISSION_GRANTED`. That index belongs to the collected list and not to the caller's array. The comment in the loop says as much, so the behaviour is known, but the caller has no way to choose anything else.

Take [A, B, C] with A already held, B granted in the dialog and C refused. B and C are requested, the results hold one grant and one denial, and the denial sits at index 1, so `success` receives 2. In the caller's array position 2 is B, which was granted. On a device where nothing is held beforehand, the same refusal of C gives 3. To interpret the number, a caller would have to repeat the permission check before the request and keep its own filtered copy.

I can't simply change the numbering. Somebody may already compensate for the filtering, or may pass a single permission and compare against 1, and both would be right under the current contract. The new numbering therefore has to be opt-in. I add a four-argument `setPermissions` with a Boolean, `numberAsPassed`, and the three-argument form hands over to it with `false`. Its signature stays as it is, so existing calls compile and get the same values.

The other obvious route is to report the permission's name. `success` is an `A<Int>`, though, so that needs a second callback or a second callback type, and a caller would then have two channels to coordinate with the closing 0. A number that indexes the caller's own array already identifies the name, and it fits the callback that exists. I prefer the smaller addition.

To translate the positions, the activity has to remember something between the request and the answer. One option is a list of original indexes built beside `newPermissions`, looked up by result index. That assumes the results line up entry for entry with the list I handed over. `onRequestPermissionsResult` already receives the permission names next to the results, and the current loop ignores them. Matching on those names needs no such assumption, so I keep the passed permissions in `passedPermissions` and compare by name.

Going by name raises the question of what happens when a name isn't found. A plain `indexOf` plus one would yield 0, and 0 is the value that means the whole request is finished, so a stray name would look like completion. I avoid this by going in the other direction: I collect the refused names in a set, then walk the passed list and emit a position for each entry found in that set. A name that isn't in the list produces nothing, and every position emitted is at least 1.

The same walk settles duplicates and order. If the caller passes an empty string followed by B twice and B is refused, the numbering as passed gives 2 and 3, because both entries are B and the empty string occupies position 1. Today, assuming the platform answers both requested entries, the caller gets 1 and 2. Positions always come out ascending in the caller's order. An empty string is never requested, so it can't be in the refused set, but it has to count as a position or the numbers would drift again. I extend the comment in the filtering loop to say so.

I store a copy through `toList()` and not the array itself. The dialog can stay open for a while, and a caller that reuses or changes its array in the meantime would otherwise shift the positions. The field is assigned on every call, with null when the old numbering is wanted, so an earlier opt-in can't leak into a later ordinary request on the same activity.

The position logic goes into a private `deniedPositions`, which returns the list for either mode, and the result handler just passes each value to `success`. For the default mode it applies the same comparison and the same `i + 1`, so [A, B, C] with A held and C refused still gives 2. With `numberAsPassed` true it gives 3. When nothing is held beforehand and only B is refused, both modes give 2, since the two lists coincide. The check on `wait` that follows the loop is untouched, so the closing 0 is still sent or delayed as before.

There is one small shift in timing. The positions are worked out before the first callback runs, whereas the present loop interleaves the two. The inputs are the arrays handed to the result handler and a list read once, so the values are the same. It also helps if a callback starts another request while denials are still being reported: the numbering of the answer in progress is already fixed. `success` is still read from the field on each call, as it is now.

For callers nothing else moves. I know of a subclass that extends this activity with an empty body, and it needs no change, because there is nothing new to implement and no constructor argument. The class is deprecated in favour of `HMainActivity`, but the confusing number matters to whoever still runs on it, and an optional argument is a modest cost. Whether the replacement numbers denials the same way is a separate thing to check. The comment at the top describes the result handler as reading two fields, so it has to mention the third.

A test should pin both numberings for [A, B, C] with A held and C refused: 2 then 0 by default, 3 then 0 when numbered as passed. It should also cover a leading empty string, a repeated permission, an array changed after the call, and an ordinary request following an opted-in one, which must go back to the requested list's numbers. Feeding `onRequestPermissionsResult` a refused name that was never passed should yield only the closing 0 in the new mode.

@@ -3,7 +3,8 @@
  * battery optimization and overlay settings. It also moves to another activity by starting it and
  * finishing itself. setPermissions stores success and wait, then either requests the missing
  * permissions or reports 0 at once. onRequestPermissionsResult reads the same two fields to report
- * each denial and then 0.
+ * each denial and then 0. If the caller wants denials numbered by its own array, setPermissions also
+ * keeps a copy of that array in passedPermissions, which is read when the result arrives.
  */
 package miveren.hlibs.android.activity
 
@@ -32,16 +33,17 @@
 
     private var success: A<Int>? = null
     private var wait = 0
+
+    // Copy of the permissions as the caller passed them, when denials are numbered by that list.
+    // null means that they are numbered by the filtered list that was requested.
+    private var passedPermissions: List<String>? = null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == DEF_PERMISSION && grantResults.size > 0) {
             // Each denied permission is reported by its 1-based position before the final 0
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // i indexes the filtered list that was requested. With [A, B, C] passed and A
-                    // already held, a denied C reports 2.
-                    success?.a(i + 1)
-                }
+            for (position in deniedPositions(permissions, grantResults)) {
+                success?.a(position)
             }
             if (wait != 0) {
                 // Denials are reported at once, and the final 0 is posted wait milliseconds later.
@@ -52,6 +54,38 @@
                 success?.a(0)
             }
         }
+    }
+
+    /**
+     * Returns the 1-based positions of the denied permissions in the order they are reported.
+     */
+    private fun deniedPositions(permissions: Array<out String>, grantResults: IntArray): List<Int> {
+        val positions = mutableListOf<Int>()
+        val passed = passedPermissions
+        if (passed == null) {
+            for (i in grantResults.indices) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // i indexes the filtered list that was requested. With [A, B, C] passed and A
+                    // already held, a denied C reports 2.
+                    positions.add(i + 1)
+                }
+            }
+            return positions
+        }
+        val denied = mutableSetOf<String>()
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i])
+            }
+        }
+        // Matched by name. With [A, B, C] passed and A already held, a denied C reports 3. A name
+        // that was not passed is left out, so it can never be mistaken for the final 0.
+        for (i in passed.indices) {
+            if (passed[i] in denied) {
+                positions.add(i + 1)
+            }
+        }
+        return positions
     }
 
     /**
@@ -93,11 +127,24 @@
     }
 
     fun setPermissions(permissions: Array<out String>, success: A<Int>?, wait: Int) {
+        // Denials are numbered by the filtered list that is requested.
+        setPermissions(permissions, success, wait, false)
+    }
+
+    /**
+     * With numberAsPassed, each denial is reported by its 1-based position in permissions, whatever
+     * is already held. A permission that was passed twice is reported at both positions. Without it,
+     * only the permissions that had to be requested are counted. The final 0 is the same either way.
+     */
+    fun setPermissions(permissions: Array<out String>, success: A<Int>?, wait: Int, numberAsPassed: Boolean) {
         this.success = success
         this.wait = wait
+        // Copied, so that the caller may change its array while the request is open.
+        this.passedPermissions = if (numberAsPassed) permissions.toList() else null
         val newPermissions = mutableListOf<String>()
         for (p in permissions) {
-            // Empty strings are skipped and never requested.
+            // Empty strings are skipped and never requested. They still take up a position when
+            // denials are numbered as passed.
             if (p != "" && p != null) {
                 if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                     newPermissions.add(p)
